When an anchor's broadcast ends with an unexpected reason, or a stop seems to do nothing, the log does not explain why. Four cases leave too little trace: a stop request arriving shortly after another or after a reason is already recorded, a second stop after listeners were told, a stop broadcast received while the anchor is not live, and a stop result with no request pending. Each should say in the log what was set aside and which earlier reason or state caused that, with the ids and durations received. Stop behaviour and listener notifications must stay as they are.

The model funnels many events into one stop, and much of its logic exists to discard things: a repeated request, a late result, a second notification. Those discards are right, but they are nearly mute. When a session ends with a surprising reason, the question is always which event won and which ones lost, and today the log answers only the first half, and that not always. I want the losing side recorded where the decision is taken, because only there are both values still at hand.

In stopAfterRequest two separate decisions are hidden. If stopAllowed is false, the whole inner block is skipped and only the entry line with the requested reason appears. If stopAllowed is true but pendingStopReason is already set, the session is finished again while the older reason stays, again without a word. Take request 21 followed two seconds later by request 11. The present lines log reason =21 and reason =11, and nothing shows that the second did not finish the session. With the new branch the second call also logs that the gate is closed, with reason =11 and pendingStopReason =21.

If the same two requests are six seconds apart and the gate has reopened, the second one does call finishLiveSession, but 21 is kept. That is a different situation and needs a different message, so I give each its own else branch rather than one shared line. The subclasses that call stopAfterRequest with their own reason, one of them with a variable type, get this detail without any change on their side. The gate message must not suggest the call was a complete no-op, since the connector and seat queue are still reset below it; hence the wording that the session is not finished again, and a short comment saying so.

stopLive is the narrowest point, since only its first call notifies listeners. Its present log prints reasonCode and hasModelStopped, so a late stop shows hasModelStopped:true but not what had been reported before. I add a private field, reportedStopReason, set next to modelStopped and before notifyClients, so that a listener that triggers another stop from inside the callback already sees the right value. pendingStopReason could not serve here: it holds only reasons that came through the gated request, whereas stopLive is also reached with reasons from elsewhere, such as codes derived from a stop broadcast.

The three long values passed to stopLive are also worth having, because a dropped call loses them entirely. I put them on the existing entry line, so they appear for both the reported and the dropped call, and the else branch only has to name the earlier reason. A stop with reason 14 after one with reason 1 then yields the entry line for 14 and a second line saying that 1 was already reported.

The stop broadcast handler logs its result code and then silently does nothing if the anchor is not live. I read that state once into a local, use it for the condition and log the ignored message with subSid and the duration and resolution values. The check runs once per call as before. I leave the message text fields out of the log: they are free text from the server, and a percent sign in them might be taken as a format specifier, since MLogger.info evidently accepts format strings.

onAnchorStopLiveResult has no log at all, so a result that is ignored cannot be told apart from one that never arrived. With pendingStopReason at 0, a result today leaves no trace; afterwards one line carries the received values with pendingStopReason =0, and another says it is ignored. With 21 pending, stopLive is called with exactly the same arguments as now. A request made with reason 0 would leave nothing recorded, and this line makes that visible too.

Tests should pin the behaviour around the logging rather than the wording: two quick requests finish the session once and keep the first reason, a second stop sends no second mobileLiveStopped, a broadcast while not live notifies nobody, and a result with nothing pending does the same. If MLogger can be captured in tests, which I still have to check, I would assert that a dropped stop mentions both the new and the earlier reason.

@@ -76,6 +76,11 @@
      * Once this is true, nothing sets it back, so a model reports a stop at most once.
      */
     private boolean modelStopped = false;
+    /**
+     * Reason of the one stop that listeners were told about. It is meaningful only once
+     * modelStopped is true, and only log lines read it.
+     */
+    private int reportedStopReason;
 
     public MobileLiveBaseModel() {
 
@@ -194,9 +199,16 @@
             ScheduledTaskExecutor.getInstance().postDelayed(resetStopAllowedTask, 5000);
             if (pendingStopReason == StopLiveReason.NORMAL) {
                 pendingStopReason = reason;
+            } else {
+                MLogger.info(TAG, "stopMobileLiveAfterRequest keeps pendingStopReason ="
+                        + pendingStopReason + ", not recording reason =" + reason);
             }
             CoreManager.getCore(MobileLiveCore.class).finishLiveSession();
             cancelHeartbeat();
+        } else {
+            // The connector and seat queue are still reset below.
+            MLogger.info(TAG, "stopMobileLiveAfterRequest gate closed, session not finished again"
+                    + ", reason =" + reason + " pendingStopReason =" + pendingStopReason);
         }
         if (CoreManager.getCore(YyConnectorApi.class).isConnected()) {
             CoreManager.getCore(YyConnectorApi.class).connect();
@@ -232,13 +244,19 @@
     private void stopLive(int stopReason, String stopDesc
             , long channelTopSid, long channelSub,long SubSid
             , Map<String, String> resolutionPowerInfo) {
-        MLogger.info(TAG, "stopLiveWithReason reasonCode =" + stopReason + " hasModelStopped:" + modelStopped);
+        MLogger.info(TAG, "stopLiveWithReason reasonCode =" + stopReason + " hasModelStopped:" + modelStopped
+                + " channelTopSid =" + channelTopSid + " channelSub =" + channelSub
+                + " SubSid =" + SubSid);
         if (!modelStopped) {
             modelStopped = true;
+            reportedStopReason = stopReason;
             CoreManager.removeClient(this);
             CoreManager.notifyClients(IMobileLiveClient.class,
                     "mobileLiveStopped", stopReason, stopDesc
                     , channelTopSid, channelSub,SubSid,resolutionPowerInfo);
+        } else {
+            MLogger.info(TAG, "stopLiveWithReason dropped reasonCode =" + stopReason
+                    + ", already reported reasonCode =" + reportedStopReason);
         }
     }
 
@@ -263,10 +281,16 @@
             , long subSid, long resolution, long segDuration, long totalDuration
             , String message, String alter, String codeOne, String codeTwo) {
         MLogger.info(TAG, "onAnchorStopLiveBroad result = %d", code);
+        boolean anchorLive = CoreManager.getCore(MobileLiveCore.class).isAnchorLive();
+        if (!anchorLive) {
+            MLogger.info(TAG, "onAnchorStopLiveBroad ignored, anchor not live, result =" + code
+                    + " subSid =" + subSid + " segDuration =" + segDuration
+                    + " resolution =" + resolution + " totalDuration =" + totalDuration);
+        }
         // Ignored unless the anchor is live. Either close code gives MOBILE_CLOSEBROAD (2), and
         // P2P_ENTERING gives 4. DENY_BROAD gives DENYSUBSIDY with codeTwo, or DENYBROADCAST with
         // codeOne when codeTwo is empty. Any other code gives ABNORMAL (-1) with codeTwo.
-        if (CoreManager.getCore(MobileLiveCore.class).isAnchorLive()) {
+        if (anchorLive) {
             if (code == MobileLiveProtocol.StopBroadResult.CLOSE_BROAD.intValue()
                     || code == MobileLiveProtocol.StopBroadResult.CLOSE_BROAD_ALT.intValue()) {
                 stopLive(LiveStopType.MOBILE_CLOSEBROAD, message
@@ -303,8 +327,13 @@
     public void onAnchorStopLiveResult(int result, long cid, long subcid, long reason) {
         // Reports only stops requested through stopAfterRequest: after stopAfterRequest(21), this
         // result is forwarded with reason 21 and an empty description.
+        MLogger.info(TAG, "onAnchorStopLiveResult result =" + result + " cid =" + cid
+                + " subcid =" + subcid + " reason =" + reason
+                + " pendingStopReason =" + pendingStopReason);
         if (pendingStopReason != StopLiveReason.NORMAL) {
             stopLive(pendingStopReason, "", subcid, cid,reason);
+        } else {
+            MLogger.info(TAG, "onAnchorStopLiveResult ignored, no stop reason pending");
         }
     }
 
